The settings screen reads the stored user only once, when it is created. After someone changes their nickname, real name, address or avatar on one of the H5 pages and comes back, the rows still show the old values until the screen is closed and opened again. Only the WeChat number is ever refreshed on return.

The rows should show the current stored user every time the screen comes back into view. A WeChat number just handed back by its own screen must not flip back to an older stored value. The avatar should not reload when it has not changed.

Today onCreate calls SettingMainActivity.userInfo(this) once and fills tvUserid, tvNickname, tvRealname and tvWeixinNumber from it. It then hands the avatar value to showAvatar. The inline comment admits the gap: names changed on the H5 pages show only after this activity is created again. The nickname, realname, address and feedback rows all go through openH5. Opening a page does not recreate this activity, so on return onCreate does not run again and the screen keeps the values it read at creation. The only refresh path is onActivityResult, and it covers only the wx number coming back from WeixNumberActivity under REQUEST_WX_NUMBER.

The natural hook for this is onResume. It runs after onCreate on first display and again every time the user returns from any of the started activities or H5 pages. I plan to move the user part of onCreate into a private method called from onResume. The version and cache lines stay in onCreate. The version cannot change while the screen is open, and the cache text is already updated by the clear button from what clearCache returns.

Another option is to switch the H5 rows to startActivityForResult and refresh in onActivityResult, the way the wx row does. I don't like that. openH5 is a shared helper in SettingMainActivity, and it probably starts its page without a request code, so this screen would have to change how those pages are launched. It would also still miss changes made elsewhere, for example through MyAccountnumberSafeActivity or PrivacySettingsActivity. Reading the stored user on resume covers every way back to this screen with no change to the helpers.

The ordering of onActivityResult and onResume is the subtle part. Android delivers onActivityResult before onResume. If the resume path blindly set tvWeixinNumber from storage, it would replace a number that WeixNumberActivity just handed back whenever that screen does not also write it into the stored user. I can't assume it does. So the wx row follows the stored value only when that value differs from the one last taken from storage. I remember that last stored value in a field. The number from onActivityResult is written straight to the view and never to that field. On resume an unchanged stored value leaves the view alone, and a changed one wins because it is newer.

The avatar gets the same kind of guard. showAvatar probably starts an image load into ivUserLogo. Doing that on every resume would reload and flicker the picture each time the user comes back from a row that has nothing to do with it. I remember the last avatar value passed to showAvatar and call it again only when the stored value differs. Nickname, realname and id are plain setText calls and cost nothing, so they are set on every pass.

The first pass has an edge case. If the stored wx number or avatar is null, comparing it with an unset field that is also null would say "unchanged" and skip the first call. The avatar would then never reach showAvatar, although today it is called once with whatever was read, null included, and showAvatar may well put a placeholder in that case. A boolean that records whether the user has been shown yet forces the first pass through both guards, so first display matches the present onCreate exactly. The comparisons use TextUtils.equals, which already handles null on either side. TextUtils is imported already.

An example makes the new behaviour concrete. The stored user has nickname "A" and wx_number "w1". The user opens the nickname page, saves "B", and the stored user is probably updated. Under the present lines tvNickname still reads "A" on return. Under the new lines onResume reads "B" and shows it. Now suppose the user opens the wx row, and WeixNumberActivity returns "w2" while storage still holds "w1". Today tvWeixinNumber shows "w2". With the change, onActivityResult shows "w2", then onResume finds "w1" equal to the remembered "w1" and leaves "w2" alone. If storage had become "w2", the view gets set to "w2" again, with the same visible result.

Nothing a caller sees changes apart from the fresher values. The bound fields keep their names and types, so the ButterKnife binding class still assigns and clears them as it does now. onViewClicked and its request code are untouched. onActivityResult keeps its code; only its comment gains a note that the following resume keeps the number unless storage changes. The header comment describes the read-once behaviour and the wx-only refresh, so it has to be rewritten. The comment next to showAvatar moves with the call and now also mentions the guard.

A test should pin down four things. The nickname and realname rows must show a value written to the stored user between pause and resume. A wx number delivered through onActivityResult must survive the following onResume while storage is unchanged, and must give way to a different stored number on a later resume. showAvatar must be called once on first display, even for a null avatar, and not again on a resume with the same avatar value.

I am relying on userValue returning a String, which its use as the avatar argument to showAvatar suggests. I am also relying on BaseActivity not declaring onResume with wider visibility than protected, which still needs checking when the override goes in.

@@ -1,9 +1,11 @@
 /*
  * Fills the settings screen from the stored user, the app version and the cache size, then routes
- * each row tap. onCreate reads the user once through SettingMainActivity.userInfo and shows its
- * id, nickname, realname, wx_number and avatar. The shared helpers in SettingMainActivity clear
+ * each row tap. onResume reads the user through SettingMainActivity.userInfo each time the screen
+ * comes into view and shows its id, nickname, realname, wx_number and avatar, so changes made on
+ * the H5 pages or other screens show on return. The shared helpers in SettingMainActivity clear
  * the cache, log out, open notification settings and open H5 pages, while the other rows start
- * their own activities. Only the wx number is refreshed on return, through onActivityResult.
+ * their own activities. A wx number handed back through onActivityResult stays on screen until
+ * the stored wx number changes.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -54,25 +56,55 @@
     @BindView(R.id.rl_userid_line)
     public View rl_userid_line;
 
+    // Stored values last put on screen, so a return to this screen only replaces the wx number
+    // and reloads the avatar when the stored user has changed them.
+    private boolean userShown;
+    private String shownWxNumber;
+    private String shownAvatar;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mysettingmainactivity_layout);
         unbinder = ButterKnife.bind(this);
         setTitleName("设置");
-        // Read once. Names changed on the H5 pages show only after this activity is created again.
+        // The stored user is put on screen in onResume, which also runs right after this.
+        tvVersionValue.setText(AppUtils.getVerName(this));
+        // cacheSize gives the text shown now; the clear button replaces it with the text
+        // clearCache returns.
+        tvCacheValue.setText(SettingMainActivity.cacheSize(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showUser();
+    }
+
+    /**
+     * Puts the stored user on screen. Called on every resume, so names changed on the H5 pages
+     * or other screens show as soon as the user comes back here.
+     */
+    private void showUser() {
         JsonObject user = SettingMainActivity.userInfo(this);
         tvUserid.setText(SettingMainActivity.userValue(user, "id"));
         tvNickname.setText(SettingMainActivity.userValue(user, "nickname"));
         tvRealname.setText(SettingMainActivity.userValue(user, "realname"));
-        tvWeixinNumber.setText(SettingMainActivity.userValue(user, "wx_number"));
+        // The wx number is taken from the stored user only when that value has changed, so a
+        // number set through onActivityResult is not put back to an older stored one.
+        String wxNumber = SettingMainActivity.userValue(user, "wx_number");
+        if (!userShown || !TextUtils.equals(wxNumber, shownWxNumber)) {
+            tvWeixinNumber.setText(wxNumber);
+            shownWxNumber = wxNumber;
+        }
         // The avatar value is passed to showAvatar as read, and showAvatar puts it into
-        // ivUserLogo.
-        SettingMainActivity.showAvatar(this, ivUserLogo, SettingMainActivity.userValue(user, "avatar"));
-        tvVersionValue.setText(AppUtils.getVerName(this));
-        // cacheSize gives the text shown now; the clear button replaces it with the text
-        // clearCache returns.
-        tvCacheValue.setText(SettingMainActivity.cacheSize(this));
+        // ivUserLogo. It is loaded again only when the stored value changes.
+        String avatar = SettingMainActivity.userValue(user, "avatar");
+        if (!userShown || !TextUtils.equals(avatar, shownAvatar)) {
+            SettingMainActivity.showAvatar(this, ivUserLogo, avatar);
+            shownAvatar = avatar;
+        }
+        userShown = true;
     }
 
     @OnClick({R.id.rl_setting_ip, R.id.rl_nickname, R.id.rl_realname, R.id.rl_address, R.id.rl_accountnumber, R.id.rl_weixin,
@@ -126,7 +158,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An empty or null value leaves tvWeixinNumber as it was.
+        // An empty or null value leaves tvWeixinNumber as it was. The onResume that follows
+        // keeps the number set here unless the stored wx number has changed.
         String wx_number = SettingMainActivity.wxNumberOf(requestCode, resultCode, data);
         if (!TextUtils.isEmpty(wx_number)) {
             tvWeixinNumber.setText(wx_number);
